The personalized label screen lets a user pick any number of labels. A calling screen that only has room for a few cannot say so, and the user gets no hint that there is a limit. Let the caller pass an optional int extra, "p_max", with the most labels that may be selected. Once that many are chosen, the remaining labels should look unavailable and not respond, while selected ones can still be taken out. The title should show the count against the limit. Labels already chosen must never be dropped, and callers that send no limit must see no difference.

Tapping a label today ends in a two-way branch on selectTag. If the label is unselected, it leaves noSelectMap and goes into selectMap; otherwise it goes the other way. Nothing in that branch looks at how many labels selectMap already holds, so the selection can grow until the unselected grid runs out. A caller that can only use a handful has to trim or reject the result afterwards, when the user has already left the screen that could have helped.

The input to this screen already arrives through an intent extra, "p_love", so a second optional extra is the natural place for a limit. I read "p_max" with getIntExtra and a default of 0, and treat zero or less as no limit. InfoChangeActivity opens this screen with an ordinary Intent for the class, and that has to keep working as it does. With the default, the fullness check is always false, the title text is the plain person_label string, and every button is left alone.

Enforcing the limit only when the OK text is tapped would be the smallest change, but it lets the user build a selection that is then refused, and the refusal would need a message. The wording for such a message belongs in string resources, as the title does here, and I want to keep this within the one class. Showing the state directly is better: when the selection is full, the unselected buttons turn grey and are disabled, so no sentence is needed to explain why a tap does nothing.

Disabling alone is probably not enough visually. The header describes these as bordered buttons, so they are styled by hand, and a fixed text colour does not change just because a view is disabled. I therefore set the text to Color.GRAY along with setEnabled(false). This happens just before each unselected button is added to its layout, after the rest of its setup, so nothing later in the loop can overwrite the colour. There are two places that build that grid, one when the screen opens and one after a tap, and both need the same treatment.

Take "p_max" of 2 and "p_love" of "a", with b and c unselected. Under the present lines the extra is ignored: tapping b and then c leaves a, b and c all in selectMap. Under the new lines the screen opens with one label chosen and the title ending in " (1/2)". Tapping b makes the size 2, the title ends in " (2/2)", and c comes back grey and disabled. Tapping a then moves it out, the size falls to 1, and both a and c are available in the unselected grid.

The awkward case is a caller that passes more labels than its own limit allows, for instance "p_love" of "a,b,c" with "p_max" of 2. Dropping one would silently discard something the user chose earlier, and with a HashMap there would be no sensible rule for which one goes. I keep all three, so the title ends in " (3/2)" and the unselected grid is locked. Removing one label gives 2, which is still full; removing another gives 1 and unlocks it. That is why the check compares with >= and not ==.

I also want a check inside the click handler, even though disabled buttons do not normally deliver clicks. Two enabled buttons pressed almost together can each have a click pending, and the first one rebuilds the grids while the second still refers to its old, enabled button. The check sits at the top of the noSelect branch, before noSelectMap.remove, because returning after the removal would lose the label from both maps. The select branch gets no such check, since taking a label out must always be possible.

The count in the title comes from selectMap.size(). Array2Map skips empty entries and anything that is already a key, so "a,,a" counts as one label and not three. The title has to be written after the map is filled on opening, and again after each move, so I put it in one small method used from both places. The read of "p_max" goes directly before the first call, since both the title and the buttons depend on it.

The header comment says that tapping a label moves it to the other map. With a limit that is no longer always so, and the new extra is something callers need to know about, so the description there has to mention both.

A test should pin down that without "p_max", or with 0 or -1, the title is unchanged and every label can be selected. With a limit of 2 it should check that a third label stays in noSelectMap, that its button is disabled, and that removing a chosen label enables it again. The over-limit start with three labels deserves its own case, confirming that OK pressed straight away still returns all three.

@@ -3,7 +3,9 @@
  * chosen set as a comma-separated string. Labels passed in through "p_love" fill selectMap. Labels
  * from R.array.p_labels that are not already selected fill noSelectMap. Each map is drawn as a
  * PersonLabelLayout of bordered buttons. Tapping a label button moves its text to the other map
- * and rebuilds both grids. The OK text returns the joined selectMap values under "labStr" with
+ * and rebuilds both grids. The optional int extra "p_max" limits how many labels can be selected;
+ * at the limit the unselected buttons are grey and cannot be tapped until a selected label is
+ * taken out. The OK text returns the joined selectMap values under "labStr" with
  * RESULT_OK. The maps, label array and selectTag are static, so all instances share them.
  */
 package com.dd.community.business.base.dd;
@@ -52,6 +54,44 @@
 	 * built.
 	 */
 	private int cellHeight = 0, cellWidth = 75;
+	
+	/**
+	 * The most labels that may be selected, from the optional int extra "p_max". Zero or less
+	 * means there is no limit.
+	 */
+	private int maxSelect = 0;
+	
+	/**
+	 * True when a limit is set and the selection has reached it. "p_love" may hold more labels
+	 * than the limit; they are all kept, and the selection counts as full until enough of them
+	 * are taken out.
+	 */
+	private boolean isSelectFull(){
+		return maxSelect > 0 && selectMap.size() >= maxSelect;
+	}
+	
+	/**
+	 * Shows the screen title. When a limit is set the count follows it, for example " (2/5)".
+	 */
+	private void showTitle(){
+		TextView titleBt = (TextView)findViewById(R.id.menu_title);
+		String title = getResources().getString(R.string.person_label);
+		if(maxSelect > 0){
+			title += " (" + selectMap.size() + "/" + maxSelect + ")";
+		}
+		titleBt.setText(title);
+	}
+	
+	/**
+	 * Makes an unselected label button grey and untappable while the selection is full. The colour
+	 * is set here because a fixed text colour does not change when a button is disabled.
+	 */
+	private void lockIfFull(Button bt){
+		if(isSelectFull()){
+			bt.setEnabled(false);
+			bt.setTextColor(Color.GRAY);
+		}
+	}
 	
 	/**
 	 * Adds each non-empty entry that is not already a key of selectMap. The check reads selectMap
@@ -119,8 +159,9 @@
 		okBt.setText(getResources().getString(R.string.ok_btn));
 		okBt.setVisibility(TextView.VISIBLE);
 		
-		TextView titleBt = (TextView)findViewById(R.id.menu_title);
-		titleBt.setText(getResources().getString(R.string.person_label));
+		// The limit must be known before the title and the unselected buttons are built.
+		maxSelect = getIntent().getIntExtra("p_max", 0);
+		showTitle();
 		
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		
@@ -150,6 +191,7 @@
 				bt.setLineSpacing((float) 3.4, (float) 1.0);
 				bt.setText(value);
 				bt.setOnClickListener(this);
+				lockIfFull(bt);
 				noSelectLayout.addView(bt);
 			}
 		}
@@ -227,6 +269,11 @@
 			
 			//要新的tag
 			if(selectTag.equals("noSelect")){//未选标签取出
+				// A click already pending on a button from before the last rebuild can still
+				// arrive here, so the limit is checked again before anything moves.
+				if(isSelectFull()){
+					return;
+				}
 				// The label moves to the other map with key and value still equal, keeping the
 				// lookup by text valid.
 				noSelectMap.remove(labName);
@@ -235,6 +282,7 @@
 				selectMap.remove(labName);
 				noSelectMap.put(labName, labName);
 			}
+			showTitle();
 			
 			//先对选中的标签重新构造
 			PersonLabelLayout selectLayout = (PersonLabelLayout)findViewById(R.id.select_lab_layout);
@@ -288,6 +336,7 @@
 					_bt.setGravity(Gravity.CENTER);
 					_bt.setText(value);
 					_bt.setOnClickListener(this);
+					lockIfFull(_bt);
 					noSelectLayout.addView(_bt);
 				}
 			}
